The reflection helper can only call methods. State that a class keeps in a field with no getter or setter cannot be read or changed through it at all. Callers need reflective access to fields with the same conveniences methods already get: lookup by name through the class and its superclasses, access to private members, caching, and no exceptions escaping. A subclass field can hide a superclass field of the same name, so callers also need a way to reach the superclass one. Writing should report whether it worked, because a failed write is otherwise silent.

Today the tool wraps one object and offers a single public operation, reflectInvokeMethod, which takes a comma-separated signature. findMethod splits it, walks getDeclaredMethod from the object's class up through getSuperclass, and the private overload makes the match accessible, caches it in mAllMethods, invokes it, and swallows every exception. Nothing in the class touches java.lang.reflect.Field. If the wrapped object keeps a value only in a field, the only way to reach it is through an accessor method, and if there is none the tool cannot help. For a reflection helper whose purpose is reaching members that are not normally reachable, that is the most obvious missing piece.

I want field reading and writing to behave the same way method calls do, so anyone who knows one half can predict the other. That means searching declared members rather than public members, walking the superclass chain, stopping at the first class that declares the name, calling setAccessible, caching the lookup, and turning any reflective failure into a quiet result instead of an exception.

For the lookup I am writing a findField that mirrors findMethod. It uses getDeclaredField and NoSuchFieldException in place of getDeclaredMethod and NoSuchMethodException. Using getField would be simpler, but it only returns public fields, including inherited public ones. That would leave out private state, which is exactly the case that needs reflection. Walking getDeclaredField by hand is also what the method side already does, so the two stay alike.

Hiding is the one place where fields differ meaningfully from methods. For methods, stopping at the first declaration gives the override, which is the correct behaviour. For fields, a subclass field with the same name as a superclass field does not replace it. Both exist, and the superclass code keeps using its own copy. If lookup only ever stops at the first declaration, the superclass copy is unreachable. findMethod already has an endClass parameter that first walks up to a given class, but the only caller passes null, and that walk dereferences cls without a null check, so a class outside the hierarchy ends in a NullPointerException. In findField I reuse the idea as a start class, with the null check added: if the given class is not in the hierarchy, the walk runs off the top and the lookup simply finds nothing. The public getters and setters then come in two forms. One takes only the field name and starts at the object's own class. The other takes an owner class and starts there. That gives callers a real answer for the hidden field.

For caching I am adding a separate map, mAllFields, rather than reusing mAllMethods. Method has nothing in common with Field as a value type, and a shared key space would let a method signature collide with a field name. The key must include where the search starts. Otherwise looking up a name from the subclass and later from the superclass would return whichever was cached first. I build the key from the class name where the search begins, followed by "#" and the field name. A null owner means the search starts at mClass, so a null owner and an owner equal to mClass share one entry. That sharing is correct, because the two searches are identical. As on the method side, a failed lookup is stored as null, so a repeated request for a missing field skips the walk and returns the same empty result.

The cache handling goes into a small lookupField helper next to onlyInvokeStaticMtd, so both public accessors share it. It calls setAccessible once, when the field is first found, and only then stores it. If setAccessible throws, for example a SecurityException or a module access refusal on newer runtimes, nothing is cached. The exception reaches the public method's catch block, and the next call tries again. That is slightly more careful than the method side, which calls setAccessible on every invocation, but it gives the same observable result.

Error handling follows the existing pattern on purpose. reflectInvokeMethod catches Exception and returns null, and callers already rely on that; one caller casts the result of a getter straight to int. getFieldValue does the same: a null return means the field is missing, access was refused, or the field really holds null. For writing, I can do a little better without departing from the style. setFieldValue returns a boolean, true only when Field.set completed, so a caller can tell a silent failure from success. Both accessors throw the same IllegalArgumentException as reflectInvokeMethod when there is no wrapped object, but with their own message, because the method-side message points at an invocation form that has nothing to do with fields.

Some concrete values help. Suppose the wrapped object declares a private int named textSize holding 2, with no getter. Under the present code, reflectInvokeMethod("getTextSize") finds no method, caches null under "getTextSize", and returns null, so a cast to int throws a NullPointerException in the caller. With the new code, getFieldValue("textSize") finds the field on the first class it checks, caches it under the class name plus "#textSize", and returns the boxed Integer 2. setFieldValue("textSize", 3) unboxes the Integer and returns true. setFieldValue("textSize", 3L) fails, because Field.set only widens and a Long cannot narrow into an int. It ends in an IllegalArgumentException, which is caught, and the call returns false with the field still holding 2.

For the hiding case, suppose a superclass Base declares a field named mode holding 1, and the wrapped object's class redeclares mode holding 7. getFieldValue("mode") returns 7. getFieldValue(Base.class, "mode") walks up to Base, finds Base's own declaration, and returns 1. These two calls use different cache keys, so each keeps its own answer no matter which one runs first.

Several edge cases follow from leaning on Field. Static fields work through the same calls, because Field.get and Field.set ignore the instance argument for static members. Setting a final instance field after setAccessible(true) succeeds on a normal runtime. Setting a static final field throws IllegalAccessException, which is caught, and the call returns false. Passing null for a primitive field fails in Field.set and also gives false. A field name that exists nowhere returns null or false, and the failed lookup is cached as null.

destroy has to clear the new cache alongside the old one, so it clears mAllFields and then sets it to null, in the same way as mAllMethods. After destroy, mObject is null, so onlyInvokeStaticMtd is true and the field accessors throw the same IllegalArgumentException as the method path. They never touch the nulled map, which keeps the class's existing after-destroy behaviour consistent. The header comment describes only method calls and says destroy drops "the cache", so it needs rewriting to cover field access, the owner-class form, and both caches. The file also needs an import for java.lang.reflect.Field.

Nothing on the method side changes. reflectInvokeMethod, findMethod, splitParams and the mAllMethods handling stay as they are. The existing caller's "set…,I" and "get…" calls behave as before, and the new overloads cannot clash with them because they have different names.

Tests should pin down a few things. A private field in the wrapped class must be readable and writable. A private field declared only in a superclass must be found by the upward walk. With a hidden field, the name-only form must return the subclass value and the owner form the superclass value, whichever order they run in. A missing name must return null or false, and repeated requests must give the same result. A type-mismatched or primitive-null write must return false and leave the field unchanged. A tool built with null, or used after destroy, must throw IllegalArgumentException from both accessors.

@@ -2,10 +2,14 @@
  * Calls methods on a wrapped object through a text signature whose first comma-separated token is
  * the method name and whose remaining tokens are parameter types. The method is searched among the
  * declared methods of the object's class and then each superclass, made accessible, invoked, and
- * cached by signature. destroy drops the object, the class and the cache.
+ * cached by signature. Fields are read and written by name in the same way: the declared fields of
+ * the object's class and then each superclass are searched, the first match is made accessible and
+ * cached, and an optional owner class starts the search at that class so a hidden superclass field
+ * can still be reached. destroy drops the object, the class and both caches.
  */
 package com.privitor.dotbrowser.utils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -15,6 +19,9 @@
     private Class<?> mClass = null;
     // 缓存所有找到的方法
     private HashMap<String, Method> mAllMethods = new HashMap<>();
+    // Cache of all fields found, keyed by the name of the class the search starts at, "#", and the
+    // field name.
+    private HashMap<String, Field> mAllFields = new HashMap<>();
 
 
     public ReflectTool(Object obj) {
@@ -62,6 +69,32 @@
 
         return method;
 
+    }
+
+    private Field findField(String name, Class<?> startClass) {
+        Class<?> cls = mClass;
+
+        // Walk up to the requested class first; a class outside the hierarchy finds nothing.
+        if (startClass != null) {
+            while (cls != null && !cls.equals(startClass)) {
+                cls = cls.getSuperclass();
+            }
+        }
+
+        Field field = null;
+        // As with methods, the first class that declares the name wins, so a subclass field hides a
+        // superclass field of the same name unless the search starts at the superclass.
+        while (field == null && cls != null) {
+            try {
+                field = cls.getDeclaredField(name);
+                break;
+            } catch (NoSuchFieldException noFE) {
+                field = null;
+            }
+            cls = cls.getSuperclass();
+        }
+
+        return field;
     }
 
     private Class<?>[] splitParams(String signature, boolean isMethod) {
@@ -157,6 +190,23 @@
     }
 
 
+    private Field lookupField(Class<?> owner, String name) {
+        String key = (owner == null ? mClass : owner).getName() + "#" + name;
+
+        if (mAllFields.containsKey(key)) {
+            return mAllFields.get(key);
+        }
+
+        Field f = findField(name, owner);
+        if (f != null) {
+            // Made accessible before caching, so a refusal here is retried on the next call.
+            f.setAccessible(true);
+        }
+        // A failed lookup is cached as null too, just like a missing method.
+        mAllFields.put(key, f);
+        return f;
+    }
+
     private boolean onlyInvokeStaticMtd() {
         return mObject == null;
     }
@@ -172,6 +222,52 @@
 
     }
 
+    public Object getFieldValue(String fieldName) {
+        return getFieldValue(null, fieldName);
+    }
+
+    // Any exception is swallowed, so null is returned alike for a missing field, a refused access
+    // and a field that holds null.
+    public Object getFieldValue(Class<?> owner, String fieldName) {
+        if (onlyInvokeStaticMtd()) {
+            throw new IllegalArgumentException("Please create ReflectTool with a non-null object");
+        }
+
+        Object res = null;
+        try {
+            Field f = lookupField(owner, fieldName);
+            if (f != null) {
+                res = f.get(mObject);
+            }
+        } catch (Exception e) {
+
+        }
+        return res;
+    }
+
+    public boolean setFieldValue(String fieldName, Object value) {
+        return setFieldValue(null, fieldName, value);
+    }
+
+    // Returns true only when the value was stored; a missing field, a refused access or a value
+    // of the wrong type gives false.
+    public boolean setFieldValue(Class<?> owner, String fieldName, Object value) {
+        if (onlyInvokeStaticMtd()) {
+            throw new IllegalArgumentException("Please create ReflectTool with a non-null object");
+        }
+
+        try {
+            Field f = lookupField(owner, fieldName);
+            if (f != null) {
+                f.set(mObject, value);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
     public void destroy() {
         mObject = null;
         mClass = null;
@@ -181,5 +277,11 @@
         }
 
         mAllMethods = null;
+
+        if (mAllFields != null) {
+            mAllFields.clear();
+        }
+
+        mAllFields = null;
     }
 }
